Replaying a puzzle from the main menu is tedious. Every press of the puzzle button opens the Booth picker, even when the player only wants to retry the puzzle they just played. The menu forgets the last chosen puzzle as soon as the board starts.

A long press on the puzzle button should reopen the most recently chosen puzzle directly on a new board, in puzzle mode. If no puzzle has been chosen yet, the long press should say so briefly and open the picker as a normal press does. Normal presses and the other buttons keep their current behaviour.

Right now the puzzle button's click listener commits who = 2 to the preference file named "com.symerix.ChessActivity". It then starts Booth with startActivityForResult and request code 2. When Booth returns, onActivityResult reads the "strCore" extra. If that string is non-null and at least five characters long, it starts ChessActivity with the string as the same extra. Nothing keeps the string after that. To play the same puzzle again, the player has to go back through Booth and find it.

The gap is plain. The one piece of state needed for a replay is already in hand inside onActivityResult, and it is thrown away. The fix is to store it there and give the player a way to use it. The layout has no spare button, and I don't want to touch the layout for a convenience feature. A long press on vs_canju is the natural place: it belongs to the same mode, it needs no new view, and it leaves the ordinary click unchanged.

I'll store the last core string in a small preference file of the menu's own, "com.symerix.GameActivity", under the key "lastCore". I'm deliberately not putting it into "com.symerix.ChessActivity". That file belongs to the board, and the board probably reads more than who from it, so a new key there could collide with something I can't account for here. A new key in a new file changes nothing that existing saved data depends on. I'll use commit, as the rest of the file does. The value is written just before a board starts, and a synchronous write keeps the order obvious.

The store goes inside the existing length check in onActivityResult, right before the board is started. Only a core that is actually forwarded to a board is remembered. Booth's Back result "s" is one character, fails the check, and so never overwrites a good stored puzzle. That is the behaviour I want: backing out of the picker should not erase the replay.

The long-press listener reads "lastCore" with a default of null and applies the same test the result path uses: non-null and length at least five. If that passes, it commits who = 2 to the board's preference file and then starts ChessActivity with the stored string as "strCore". Committing who matters. The player may have played a human or computer game since, which would have left who at 3 or 0. The board probably reads who when it starts, so puzzle mode has to be written first, as the click path does before opening Booth. The listener returns true so the long press is consumed and the ordinary click does not also fire and open Booth on top of the board.

If nothing usable is stored, the long press shows a short Toast in the same language as the exit dialog and then behaves like a click. That needs the Toast import and the OnLongClickListener import, both from libraries the file already uses. Falling back to the picker rather than doing nothing means a long press never feels dead. The player learns that no puzzle is saved and lands where they would have to go anyway.

Both the click and the long-press fallback need the same sequence: commit who = 2, then open Booth for result 2. So I'll move that sequence into a private openBooth method and have the click listener call it. The long-press success path also needs who = 2, so I'll add a commitWho helper that writes an int to the board's file with commit. openBooth uses it, and so does the long-press path. The computer and human listeners keep their own inline writes. Routing them through the helper would be harmless, but it isn't part of this feature, and I'd rather leave them alone. The comment about request code 2 moves with the startActivityForResult call, so it stays true.

The class header comment describes the third button as opening Booth for result 2. I'll extend it to mention that a long press replays the last forwarded core, and that with none stored it falls back to Booth. The fields gain two private constants for the file and key names, so the two places that touch the store can't drift apart on spelling.

Walking through two cases. On a fresh install, a long press finds null. Today a long press does nothing special and just counts as a press, so Booth opens with no explanation. With the change, the Toast appears and Booth opens for result 2, with who committed as 2. Say the player then picks a puzzle and Booth returns a seven-character core. Today the board starts and the string is lost. With the change, the board starts exactly as before and "lastCore" now holds those seven characters. Back in the menu, a long press commits who = 2 and starts ChessActivity with that same string, with no trip through Booth. If the player instead opens Booth and presses Back, the result "s" fails the length check in both versions. No board starts, and the stored seven-character core survives.

Some edge cases. A stored value could in principle be shorter than five characters if the file were edited by hand. The long-press check repeats the length test, so such a value is treated as absent rather than handed to the board. The stored string is exactly what the board would have received from Booth, so a replay is indistinguishable from a fresh pick from the board's side. onActivityResult still calls data.getStringExtra unguarded, as before. That is unrelated to this feature, and I'm not changing it here.

Nothing callers rely on changes. The activity class, its public toStart, the button fields and the four listener fields keep their names. Robolectric building the activity with setup() still goes through onCreate, which now also sets the long-click listener. That touches no ad or analytics path, so the existing tests that build the menu should be unaffected. The double call to toStart noted in onCreate is untouched.

A test should pin down several things. A long press with an empty menu store starts Booth for request code 2 and leaves who at 2. Delivering a result with a five-character core stores it and starts the board. Delivering "s" stores nothing. After a stored core, a long press commits who = 2, even when who was 3 before, and starts ChessActivity carrying that core as "strCore". It should also check that the long press is consumed, so the next started activity is the board and not Booth.

@@ -2,7 +2,9 @@
  * Main menu that starts a game in one of three modes or exits. Each mode button first commits a
  * who value (0, 3 or 2) to ChessActivity's preference file, and the board reads it in onCreate.
  * The computer and human buttons open the board directly. The third opens Booth for result 2, and
- * a returned core string of five or more characters is forwarded to a new board. toStart may show
+ * a returned core string of five or more characters is forwarded to a new board and remembered. A
+ * long press on the third button replays the remembered core on a new board, or opens Booth when
+ * none is stored. toStart may show
  * an interstitial ad, gated by AdsManager and the online config value "ad".
  */
 package com.symerix;
@@ -17,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baidu.appx.BDInterstitialAd;
 import com.symerix.ad.AdsManager;
@@ -30,6 +34,9 @@
 	private Button vs_human=null;
 	private Button vs_canju=null;
 	private Button quit=null;
+	// The menu keeps its own preference file; ChessActivity's file stays the board's.
+	private static final String MENU_PREFS = "com.symerix.GameActivity";
+	private static final String LAST_CORE = "lastCore";
 	
 	
 	@Override
@@ -52,6 +59,7 @@
 		vs_canju = (Button) this.findViewById(R.id.vs_canju);
 		vs_canju.setBackgroundResource(R.drawable.button_game);
 		vs_canju.setOnClickListener(vsCanjuListener);
+		vs_canju.setOnLongClickListener(vsCanjuLongListener);
 		quit = (Button) this.findViewById(R.id.quit);
 		quit.setBackgroundResource(R.drawable.button_game);
 		quit.setOnClickListener(quitListener);
@@ -89,25 +97,50 @@
 	};
 	private OnClickListener vsCanjuListener = new OnClickListener(){
 		public void onClick(View v){
+			openBooth();
+		}
+	};
+	// Long press replays the last puzzle forwarded from Booth; with none stored it opens Booth
+	// as a click does. Either way the long press is consumed so the click does not also fire.
+	private OnLongClickListener vsCanjuLongListener = new OnLongClickListener(){
+		public boolean onLongClick(View v){
+			String core = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(LAST_CORE, null);
+			if(core==null||core.length()<5){
+				Toast.makeText(GameActivity.this, "还没有上次的残局", Toast.LENGTH_SHORT).show();
+				openBooth();
+				return true;
+			}
+			commitWho(2);
+			Intent intent = new Intent(GameActivity.this,ChessActivity.class);
+			intent.putExtra("strCore", core);
+			startActivity(intent);
+			return true;
+		}
+	};
+	private OnClickListener quitListener = new OnClickListener(){
+		public void onClick(View v){
+			exit();
+
+		}
+	};
+
+	
+	private void showED (){
+	}
+	
+	// commit writes synchronously, so who is stored before the next activity starts.
+	private void commitWho(int who){
 		SharedPreferences shareprefer = getSharedPreferences("com.symerix.ChessActivity", MODE_PRIVATE);
 		SharedPreferences.Editor shaPrf = shareprefer.edit();
-		shaPrf.putInt("who", 2);
+		shaPrf.putInt("who", who);
 		shaPrf.commit();
-        Intent intent = new Intent(GameActivity.this,Booth.class);
+	}
+	
+	private void openBooth(){
+		commitWho(2);
+		Intent intent = new Intent(GameActivity.this,Booth.class);
 		// Request code 2 is the one onActivityResult checks to forward the chosen puzzle.
 		startActivityForResult(intent, 2);
-		
-		}
-	};
-	private OnClickListener quitListener = new OnClickListener(){
-		public void onClick(View v){
-			exit();
-
-		}
-	};
-
-	
-	private void showED (){
 	}
 	
 	private void  exit(){
@@ -160,6 +193,10 @@
 			// Booth's Back result "s" fails the length check, so no board starts.
 			String str=data.getStringExtra("strCore");
 			if(str!=null&&str.length()>=5){
+				// Only a core that reaches a board is remembered for the long-press replay.
+				SharedPreferences.Editor menuPrf = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit();
+				menuPrf.putString(LAST_CORE, str);
+				menuPrf.commit();
                 Intent intent = new Intent(GameActivity.this,ChessActivity.class);
                 intent.putExtra("strCore", str);
 	            startActivity(intent);
